The bank card management screen repeats itself. The password panel is cleared and shown or hidden by hand in three places, the loading dialog is started with the same arguments in two, and the click handler mixes picking an action with carrying it out. Anyone changing how the panel closes or how a request starts has to find every copy and keep them in step. Please tidy the screen so that each of these steps is written once and the handlers read plainly. Nothing the user sees or the server receives should change, and the listeners must keep working untouched.

The screen does three jobs: it lists the bound cards, it opens a password panel on a long press, and it sends an unbind request once a password is confirmed. Each job is small, but the steps they share are written out wherever they are needed. I want each shared step to exist once, with the behaviour left exactly as it is.

The password panel is the clearest case. The long press clears pwdEt and sets pwdRl to VISIBLE. The iv_clear case sets pwdRl to GONE and clears pwdEt. The tv_confirm case repeats those same two calls after the length check. The rule behind all three is that the field is empty whenever the panel changes state, yet no single line says so. If one copy lost its setText call, an old password would sit in the field the next time that path was taken.

A single method, setPwdPanelVisible, can hold that rule: it clears the field and then sets VISIBLE or GONE from its boolean argument. I prefer one method to an open and close pair, because a pair would still carry the clearing twice. The two hiding sites now set the visibility first and the text second, while the showing site does it the other way round. With one method the text always goes first. Both calls run in the same click handling on the main thread, with no drawing in between, so the order makes no difference on screen.

The second repetition is starting a request. The list call and the unbind call both hand their request to loadingDialog.showLoading with the fragment manager, the class name as tag and a prompt string. Only the request and the prompt differ. A small sendCardRequest that takes the request and the string resource id covers both, and it is the natural home for the comment on why the request goes to the dialog instead of the queue.

The tag is spelled differently today. The list call uses BankManagerActivity.class.getName(), because it sits inside an anonymous Runnable where a bare getClass() would name the Runnable. The unbind call uses getClass().getName(). For this activity both give the same string. They would part only if someone subclassed the activity, which is probably not the case, and then the unbind request would carry the parent's name just as the list request already does. I take the explicit class form for both.

I also consider sharing the construction of the AuthJsonRequest, since both calls pass the same four PjbApplication values. A common builder would have to accept the success and error listeners as parameters, and so would have to name their interface types, which nothing in this code mentions so far. The two calls also differ in address, body and both listeners, so the builder would take four arguments to save two lines. I leave the construction next to each call, where the address and the listeners can be read together.

The list request is buried in the Runnable that loadCards posts, so it sits one level deeper than the unbind request and needs BankManagerActivity.this for its listeners. Moving the body into requestCards leaves the Runnable with one call and lets the two request methods be read side by side. The posting itself must stay. It is what lets the dialog from a finished unbind close first, and executePendingTransactions still has to run before the new dialog is shown. Inside requestCards it remains the first statement, ahead of building the request.

onCardsLoaded mixes walking the array with copying six fields into a BankCardEntity. That is no duplication, but it hides the short shape of the loop. A static readCard that turns one JSON item into one card leaves the loop with a single add. It needs no activity state, so static is honest. The field names and setters are copied over unchanged, since the names belong to the server's reply.

Take an item with cardNo "6222", bankName "Demo Bank" and no branchName. Under the present lines the card gets "6222", "Demo Bank" and an empty string for the branch, because optString without a default returns an empty string for a missing field. readCard makes the same calls, so it yields the same three values. A missing result array still skips the loop. An item that is not an object makes optJSONObject return null and fails on the first optString today, and it fails at the same call inside readCard. I do not alter that here, because this work is about structure only.

The click handler is the last piece. Its switch holds the intent for the add screen and the whole confirmation inline, so the reader has to go through validation to see which view does what. With openAddCard, setPwdPanelVisible and confirmUnbind, those cases become one call each. The add screen still receives the Cmd_Type extra with the value 1. I see no gain in replacing the switch with separate listener objects: the activity already implements View.OnClickListener, and that would add more code than it removes.

The early return in the confirm case needs care. Today a short password shows the toast and returns from onClick, leaving the panel open. In confirmUnbind the return leaves only that method, and the switch then reaches its break. As long as nothing runs after the switch, the two are equivalent. The check stays below 6 on the trimmed text, and the toast text is the same.

With "  12345 " typed, the present lines trim to 5 characters, show the toast and leave both panel and field alone. The new method does the same, because the check comes before setPwdPanelVisible(false). With " 654321 " the trimmed text has 6 characters, so the present lines hide the panel, clear the field and call unbind with "654321" and the stored card's id. The new method does this too. The password is read into pwd before the field is cleared, so clearing cannot empty what gets sent.

Other classes depend on two entry points here. BankManagerResponseListener calls onCardsLoaded with the response, and BankManagerUnbindListener calls loadCards after an unbind. Both methods keep their names, parameters and package access. The new methods are private, so nothing else can start to lean on them. In unbind, the call to sendCardRequest stays inside the try block, so an error while building or starting the request still ends in the prompt_data_error toast.

A test should pin the behaviour and not the new names. It should check that a long press shows an empty password field, that iv_clear hides the panel and empties it, that a 5 character password leaves the panel open and sends nothing, and that a 6 character one hides it and sends a single unbind request for the pressed card. For the list, a reply with two items should give two cards in order, and loading it twice should still give two. Both requests should carry the same tag, with prompt_loading for the list and prompt_dealing for the unbind.

@@ -96,21 +96,33 @@
         cardsLv.post(new Runnable() {
             @Override
             public void run() {
-                // 先让已请求的关闭加载框生效
-                getSupportFragmentManager().executePendingTransactions();
-                // The list call sends a null body and the same four user credentials as the unbind
-                // call.
-                AuthJsonRequest request = new AuthJsonRequest(ApiConfig.BASE_URL + "bankcard/v1/listAll", null,
-                        new BankManagerResponseListener(BankManagerActivity.this),
-                        new BankManagerErrorCallback(BankManagerActivity.this),
-                        PjbApplication.userId, PjbApplication.userName, PjbApplication.userAvatarUrl,
-                        PjbApplication.deviceToken);
-                // The request goes to showLoading instead of the queue, so the dialog and the
-                // request start together under this class's name.
-                loadingDialog.showLoading(getSupportFragmentManager(), request, BankManagerActivity.class.getName(),
-                        getString(R.string.prompt_loading));
+                requestCards();
             }
         });
+    }
+
+    /**
+     * 发送银行卡列表请求
+     */
+    private void requestCards() {
+        // 先让已请求的关闭加载框生效
+        getSupportFragmentManager().executePendingTransactions();
+        // The list call sends a null body and the same four user credentials as the unbind call.
+        AuthJsonRequest request = new AuthJsonRequest(ApiConfig.BASE_URL + "bankcard/v1/listAll", null,
+                new BankManagerResponseListener(this), new BankManagerErrorCallback(this),
+                PjbApplication.userId, PjbApplication.userName, PjbApplication.userAvatarUrl,
+                PjbApplication.deviceToken);
+        sendCardRequest(request, R.string.prompt_loading);
+    }
+
+    /**
+     * 显示加载框并发送请求，promptId 为加载框的提示文字
+     */
+    private void sendCardRequest(AuthJsonRequest request, int promptId) {
+        // The request goes to showLoading instead of the queue, so the dialog and the request
+        // start together under this class's name.
+        loadingDialog.showLoading(getSupportFragmentManager(), request, BankManagerActivity.class.getName(),
+                getString(promptId));
     }
 
     /**
@@ -123,21 +135,27 @@
         // Clearing first keeps cards from an earlier load from appearing twice after a refresh.
         cards.clear();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            BankCardEntity card = new BankCardEntity();
-            // optString without a default gives an empty string for a missing field, so a card
-            // with no branch still gets a non-null value.
-            card.setCardNo(obj.optString("cardNo"));
-            card.setBank_name(obj.optString("bankName"));
-            card.setBankCardId(obj.optString("bankCardId"));
-            card.setMobilePhone(obj.optString("mobilePhone"));
-            card.setBranchBankName(obj.optString("branchName"));
-            card.setStatus(obj.optString("status"));
-            cards.add(card);
+            cards.add(readCard(array.optJSONObject(i)));
         }
         adapter.setCards(cards);
         // The empty hint is set after every load, so it hides again once a card appears.
         emptyTv.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把 result[] 中的一项转成银行卡
+     */
+    private static BankCardEntity readCard(JSONObject obj) {
+        BankCardEntity card = new BankCardEntity();
+        // optString without a default gives an empty string for a missing field, so a card with
+        // no branch still gets a non-null value.
+        card.setCardNo(obj.optString("cardNo"));
+        card.setBank_name(obj.optString("bankName"));
+        card.setBankCardId(obj.optString("bankCardId"));
+        card.setMobilePhone(obj.optString("mobilePhone"));
+        card.setBranchBankName(obj.optString("branchName"));
+        card.setStatus(obj.optString("status"));
+        return card;
     }
 
     @Override
@@ -146,9 +164,7 @@
         // confirm button later unbinds.
         unbindCard = (BankCardEntity) parent.getItemAtPosition(position);
         unbindCardTv.setText("解绑 " + unbindCard.getBank_name() + " " + unbindCard.getCardNo());
-        // Clears any password left from an earlier attempt before the panel reopens.
-        pwdEt.setText("");
-        pwdRl.setVisibility(View.VISIBLE);
+        setPwdPanelVisible(true);
         // Returning true consumes the press, so the ordinary item click does not also fire.
         return true;
     }
@@ -160,33 +176,53 @@
             finish();
             break;
         case R.id.addCardRl:
-            Intent intent = new Intent(this, CardManagerAddActivity.class);
-            intent.putExtra("Cmd_Type", 1);
-            startActivity(intent);
+            openAddCard();
             break;
         case R.id.iv_clear:
-            pwdRl.setVisibility(View.GONE);
-            pwdEt.setText("");
+            setPwdPanelVisible(false);
             break;
         case R.id.tv_confirm:
-            // The text is trimmed before the length check, so surrounding spaces do not count. For
-            // example, "  12345 " trims to 5 characters, shows the toast and leaves the panel
-            // open.
-            String pwd = pwdEt.getText().toString().trim();
-            if (pwd.length() < 6) {
-                Toast.makeText(this, "请正确输入交易密码！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The panel is hidden and the field cleared before sending, so the password is not
-            // left on screen during the request.
-            pwdRl.setVisibility(View.GONE);
-            pwdEt.setText("");
-            // Uses the card stored by the most recent long press.
-            unbind(unbindCard.getBankCardId(), pwd);
+            confirmUnbind();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void openAddCard() {
+        Intent intent = new Intent(this, CardManagerAddActivity.class);
+        intent.putExtra("Cmd_Type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示或隐藏交易密码面板
+     */
+    private void setPwdPanelVisible(boolean visible) {
+        // The field is cleared both ways, so a password never carries over to the next attempt.
+        pwdEt.setText("");
+        pwdRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 检查输入的交易密码，通过后解绑长按选中的卡
+     */
+    private void confirmUnbind() {
+        // The text is trimmed before the length check, so surrounding spaces do not count. For
+        // example, "  12345 " trims to 5 characters, shows the toast and leaves the panel open.
+        String pwd = pwdEt.getText().toString().trim();
+        if (pwd.length() < 6) {
+            Toast.makeText(this, "请正确输入交易密码！！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The panel is closed before sending, so the password is not left on screen during the
+        // request.
+        setPwdPanelVisible(false);
+        // Uses the card stored by the most recent long press.
+        unbind(unbindCard.getBankCardId(), pwd);
     }
 
     /**
@@ -204,9 +240,7 @@
                     new BankManagerUnbindListener(this), new BankManagerErrorListener(this),
                     PjbApplication.userId, PjbApplication.userName, PjbApplication.userAvatarUrl,
                     PjbApplication.deviceToken);
-            // Sent through the loading dialog with the dealing prompt and the class name as tag.
-            loadingDialog.showLoading(getSupportFragmentManager(), request, getClass().getName(),
-                    getString(R.string.prompt_dealing));
+            sendCardRequest(request, R.string.prompt_dealing);
         } catch (Exception e) {
             // Only errors while building or starting the request reach this block; server failures
             // go to the error listener.
